Each currency says how many decimals it uses, but that count is only handed out as a bare int. Every screen that shows or accepts an amount has to do its own scaling and rounding, and nothing says how a half cent should be treated. A currency's decimal info should be able to round an amount to its own precision, with a sensible default and an explicit choice when needed. It should also give the smallest unit it can express, tell whether an amount already fits, and give a plain display text. Then amounts are handled the same way everywhere.

The class is a small immutable value pairing a currency id with its decimal count. It comes either from an entity read through the CURID and DECIMALS properties or from a direct id and count. Beyond the two getters, equals and hashCode, and the static type info and resource URL, it offers nothing. I know from the program that CurrencyDecimal keeps a map of loaded infos by id and answers a lookup with info.getDecimals(), or a default when the id is unknown. So the int is what the rest of the client works with.

That is the gap. The decimal count exists to decide how money amounts are scaled, yet the class that owns it cannot apply it. Every caller that turns the int into a scale has to choose a rounding mode itself. It also has to remember that a scale may need padding, so 5 becomes 5.00 for a two-decimal currency, and has to print the result in a way that avoids exponent notation. Those choices drift apart from one screen to the next. The natural owner of "round this amount the way this currency wants" is the object that already knows the currency's precision.

I want four small capabilities on the instance. The first is rounding an amount to the currency's decimal count, with a default mode and an overload that takes an explicit RoundingMode. The second is the smallest expressible unit as a BigDecimal. The third is a check that an amount carries no digits beyond the allowed precision. The fourth is a plain string of the rounded amount for display. All of them come from BigDecimal and RoundingMode in java.math. That is the standard library, so I only need two new imports next to the java.util ones.

For the default mode I take HALF_UP and hold it in a private static final constant next to the other constants. Commercial rounding of currency amounts is usually half up. Keeping it in one named constant makes the choice obvious in the source without exposing a new public name. Callers who need banker's rounding, truncation, or a strict check pass a mode to the two-argument form. I considered only offering the explicit form, but then every caller is again forced to pick a mode. That is exactly the inconsistency I am trying to remove.

The rounding itself is amount.setScale(decimals, roundingMode). setScale does both things a currency amount needs. It rounds when the amount has too many digits and it pads when it has too few, so the result always has exactly the currency's scale. With two decimals, 12.345 rounds half up to 12.35, and 5 becomes 5.00. With zero decimals, 12.5 becomes 13. Today none of this is possible through the class. A caller gets 2 from getDecimals and is on its own.

RoundingMode.UNNECESSARY deserves a mention. With it, setScale throws ArithmeticException when digits would be lost, so round(new BigDecimal("1.505"), RoundingMode.UNNECESSARY) on a two-decimal currency throws. I leave that behaviour as BigDecimal defines it and document it on the method rather than wrap it. A caller choosing UNNECESSARY is asking for exactly that failure.

For the fit check I avoid stripTrailingZeros. Its handling of zero values with a positive scale has differed between runtime versions. Instead I compare the amount with itself truncated to the currency's scale using RoundingMode.DOWN, via compareTo rather than equals, so scale differences do not matter. For two decimals, 1.500 truncates to 1.50, which compares equal, so it fits. 1.505 truncates to 1.50, which does not compare equal, so it does not fit. Zero written as 0.000 truncates to 0.00 and fits. Negative amounts work the same way because DOWN truncates toward zero.

The smallest unit is BigDecimal.ONE.movePointLeft(decimals). That gives 0.01 for two decimals and 1 for zero decimals. The second constructor explicitly does not range check the count, and the entity constructor takes whatever short arrives. So I have to consider a negative count. movePointLeft with a negative argument moves the point right, giving 100 for -2. setScale with a negative scale rounds to tens or hundreds, so 1234 with -1 rounds half up to a value that toPlainString shows as 1230. I keep the absence of a range check and extend that constructor's comment to say what a negative count means for rounding, rather than start rejecting values that callers may pass today.

For display, format returns round(amount).toPlainString(). The plain form matters precisely because of negative or large scales, where toString would switch to exponent notation. It carries no grouping separators or symbols. Locale-aware formatting belongs to the UI layer. This method only guarantees the right number of digits.

Null handling follows the file's existing style. The constructors throw IllegalArgumentException with a "You must specify a value for the … parameter." message, and I do the same for a null amount or a null rounding mode. A null would otherwise surface as a NullPointerException from inside setScale, which tells the caller less. The one-argument round and format delegate to the two-argument round, so the amount check lives in one place for them. isRounded needs its own check because it does not go through round.

Nothing existing changes. The constructors, getters, type info, resource URL, equals and hashCode stay exactly as they are. CurrencyDecimal keeps calling getDecimals and getId as before, and the listener still receives lists of the same objects. The new methods are instance methods only, and the class stays immutable because they only return new BigDecimal values. The header comment at the top of the file describes what the class does, so I add a sentence after its last one to mention amounts. The constructor comment about the missing range check also gains a sentence.

A test should pin down several results. round with two decimals gives 12.35 for 12.345 and 5.00 with scale 2 for 5. round with HALF_EVEN gives 12.34 for 12.345. Zero decimals gives 13 for 12.5. UNNECESSARY throws ArithmeticException on 1.505. isRounded is true for 1.500 and false for 1.505. getSmallestUnit gives 0.01, 1 and 100 for counts 2, 0 and -2. format gives "1230" for 1234 with -1 decimals. Null amounts and a null mode throw IllegalArgumentException. It should also confirm that two infos with the same id but different decimals still compare equal, since the new methods must not leak into equality.

@@ -2,7 +2,8 @@
  * An immutable pair of a currency id and its decimal count, built from a data entity or given
  * directly, together with the schema and resource URL used to request such entities. The static
  * block describes a currencyDecimal type with a string CURID and a short DECIMALS, the same two
- * properties the entity constructor reads. Equality and hashing depend only on the id.
+ * properties the entity constructor reads. Equality and hashing depend only on the id. Amounts can
+ * be rounded, checked and formatted to the decimal count of the currency.
  */
 package com.dalrilia.swt.client.currency;
 
@@ -15,6 +16,8 @@
 import com.zenvonor.swt.client.ui.builder.ApplicationParameters;
 import com.zenvonor.swt.client.ui.builder.URLKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,6 +35,11 @@
 	private static final String TYPE_NAME = "currencyDecimal";
 
 	private static final String RESOURCE_NAME = "CurrencyDecimals";
+
+	/**
+	 * Rounding used by round(BigDecimal) and format(BigDecimal) when no mode is given.
+	 */
+	private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
 	/**
 	 * Built once when the class loads and handed to the data source by CurrencyDecimal.load.
@@ -85,7 +93,8 @@
 	}
 
 	/**
-	 * The decimal count is not range checked here.
+	 * The decimal count is not range checked here. A negative count makes round work to tens,
+	 * hundreds and so on, and makes the smallest unit 10, 100 and so on.
 	 */
 	public CurrencyDecimalInfo(String id, int decimals) {
 		if (null == id || id.isEmpty()) {
@@ -102,6 +111,62 @@
 
 	public int getDecimals() {
 		return decimals;
+	}
+
+	/**
+	 * Returns the smallest amount the currency can express, for example 0.01 for two decimals
+	 * and 1 for none.
+	 */
+	public BigDecimal getSmallestUnit() {
+		return BigDecimal.ONE.movePointLeft(decimals);
+	}
+
+	/**
+	 * Rounds the amount half up to the decimal count of this currency. Throws
+	 * IllegalArgumentException for a null amount.
+	 */
+	public BigDecimal round(BigDecimal amount) {
+		return round(amount, DEFAULT_ROUNDING_MODE);
+	}
+
+	/**
+	 * Rounds the amount to the decimal count of this currency with the given mode. The result
+	 * always has exactly that scale, so 5 with two decimals gives 5.00. With
+	 * RoundingMode.UNNECESSARY an ArithmeticException is thrown when digits would be lost.
+	 * Throws IllegalArgumentException for a null amount or a null mode.
+	 */
+	public BigDecimal round(BigDecimal amount, RoundingMode roundingMode) {
+		if (null == amount) {
+			throw new IllegalArgumentException(
+					"You must specify a value for the amount parameter.");
+		}
+		if (null == roundingMode) {
+			throw new IllegalArgumentException(
+					"You must specify a value for the roundingMode parameter.");
+		}
+		return amount.setScale(decimals, roundingMode);
+	}
+
+	/**
+	 * Tells whether the amount carries no digits beyond the decimal count of this currency.
+	 * Trailing zeros do not count, so 1.500 fits two decimals while 1.505 does not. Throws
+	 * IllegalArgumentException for a null amount.
+	 */
+	public boolean isRounded(BigDecimal amount) {
+		if (null == amount) {
+			throw new IllegalArgumentException(
+					"You must specify a value for the amount parameter.");
+		}
+		return amount.compareTo(amount.setScale(decimals, RoundingMode.DOWN)) == 0;
+	}
+
+	/**
+	 * Rounds the amount half up to the decimal count of this currency and returns it as plain
+	 * text without exponent, grouping or symbol, for example "12.35" for 12.345 with two
+	 * decimals. Throws IllegalArgumentException for a null amount.
+	 */
+	public String format(BigDecimal amount) {
+		return round(amount).toPlainString();
 	}
 
 	public static TypeInfo getTypeInfo() {
